Every ad outcome is reported to the game script by calling the hard-coded function WXUtil.AdBack. A game whose script keeps its ad handling somewhere else cannot receive rewards or failures without changing native code. The script function that receives the 1 or 0 should be configurable, with WXUtil.AdBack staying the default. Games that don't configure it should see exactly what they get today.

The class reports every video to the script through ConchJNI.RunJS, and the target is written out as a literal in three spots. When the listener's onVideoRewarded fires, it sets isSucceed and runs "WXUtil.AdBack(1)". onVideoAdClosed runs "WXUtil.AdBack(0)" when no reward came first. showVideo runs "WXUtil.AdBack(0)" when there is no ad object or no video is ready. The script namespace is therefore fixed in native code. A game that wants a different handler cannot get one, and the three literals can drift apart if someone edits one and misses the others.

I want one place that builds the call. A private reply(int result) concatenates the current callback name with the result in parentheses. All three RunJS calls go through it, and a public setCallback chooses the name. I am keeping the argument as a bare 1 or 0, so the shape of the call the script sees does not change. I considered passing the function name into initVideo. That would tie the name to the listener, which initVideo replaces on every call, and it would change a signature that callers already use as initVideo(context). Keeping the name on the VideoAd instance means it survives a re-init and leaves every existing call untouched. The anonymous listener can call reply because it is an inner class of VideoAd.

There are a few edge cases. A null or blank name falls back to the default rather than making the script run "null(1)" or "(1)". I trim the name so stray spaces do not end up in the script call. The field is volatile because the game probably sets it from the script thread while the ad SDK calls back on another thread. The name is read when the reply is sent, not when the video starts. So a change made while a video is on screen applies to the reply still owed for it, and I document that rather than leave it implicit. The header comment names WXUtil.AdBack as the only target, so it has to be reworded to mention the default and the option. The showVideo comment about replying 0 stays true as written.

Some examples. By default, a granted reward produces "WXUtil.AdBack(1)" both now and after the change, and showVideo with no ready video produces "WXUtil.AdBack(0)" both ways. After setCallback("Game.onAd"), the same failed showVideo produces "Game.onAd(0)" instead of "WXUtil.AdBack(0)". After setCallback("  "), the output is back to "WXUtil.AdBack(0)".

A test should pin down several things. A fresh instance, such as new com.jaltalor.farm2.VideoAd() in the shell tests, still sends the exact default strings for reward, close-without-reward and not-ready. A custom name reaches all three paths. A blank or null name restores the default. The name also survives a second initVideo on the singleton.

@@ -1,8 +1,8 @@
 /*
  * Singleton wrapping one video ad that reports each outcome to the game script through
- * ConchJNI.RunJS. It sends WXUtil.AdBack(1) when a reward is granted, and AdBack(0) when a video
- * closes without one or cannot be shown. initVideo must run before showVideo, and the host
- * activity has to forward onActivityResult here.
+ * ConchJNI.RunJS. It calls the script callback, WXUtil.AdBack unless setCallback names another,
+ * with 1 when a reward is granted, and with 0 when a video closes without one or cannot be shown.
+ * initVideo must run before showVideo, and the host activity has to forward onActivityResult here.
  */
 package com.jaltalor.farm2;
 
@@ -57,7 +57,7 @@
 			 public void onVideoRewarded(String rewardName) {
 				 Log.d(TAG,"onVideoRewarded");
 				 isSucceed=true;
-				 ConchJNI.RunJS("WXUtil.AdBack(1)");
+				 reply(1);
 			 }
 			 @Override
 			 public void onVideoCompleted() {
@@ -67,13 +67,34 @@
 			 public void onVideoAdClosed() {
 				 Log.d(TAG,"onVideoAdClosed ");
 				 if(!isSucceed) {
-					 ConchJNI.RunJS("WXUtil.AdBack(0)");
+					 reply(0);
 				 }
 				 isSucceed=false;
 			 }
 
 		 });
 	 }
+
+	// Script function that receives each outcome as its one argument.
+	private static final String DEFAULT_CALLBACK = "WXUtil.AdBack";
+	private volatile String callback = DEFAULT_CALLBACK;
+
+	/**
+	 * Names the script function that receives 1 or 0 for each video, for games whose script does
+	 * not define WXUtil.AdBack. A null or blank name restores the default. It applies to replies
+	 * sent from then on, including one still owed for a video on screen.
+	 */
+	public void setCallback(String function) {
+		if (function == null || function.trim().isEmpty()) {
+			callback = DEFAULT_CALLBACK;
+		} else {
+			callback = function.trim();
+		}
+	}
+
+	private void reply(int result) {
+		ConchJNI.RunJS(callback + "(" + result + ")");
+	}
 
     public void showVideo() {
 		// This covers both cases, initVideo not yet run and no video loaded, so the script still
@@ -82,7 +103,7 @@
 			mVideoAd.showVideo();
 		} else {
 			Log.d(TAG, "isVideoReady ---> false ");
-			ConchJNI.RunJS("WXUtil.AdBack(0)");
+			reply(0);
 		}
 	}
 
